getUnseenStoryCount() returns the selected story index even when the group has no story at that position, so a stale selection gives callers an index outside stories. An unusable selection should count as no selection, so the result falls back to the first unseen story. Valid selections must keep working as they do now.

getUnseenStoryCount() chooses between two results with one test, whether selectedStoryIndex is null. Any non-null value skips the search for an unseen story, and the property's own comment admits that the value is returned as-is with no check against stories.size. The selection and the list are independent pieces of state: the index can arrive with serialized data, and the list can be replaced after a story was selected. Nothing in this function notices when the two stop agreeing. A caller that uses the result to index the list would probably fail with an out-of-bounds exception.

Take three stories with seen flags [true, true, false] and selectedStoryIndex = 5. The present test sees a non-null value and returns 5, although the valid positions are 0 to 2. With the extra condition, 5 is not in stories.indices, so the search runs and returns 2. With selectedStoryIndex = 1, both the old and the new condition are false, and the result is 1 either way.

I considered clamping the index to the last story, but that opens a story nobody selected and may skip unseen ones. Treating the selection as absent reuses the fallback that already exists for null. I also prefer checking at read time to rejecting bad values on assignment, because an index that is valid when assigned can become invalid once the list shrinks. The stored selectedStoryIndex stays untouched, so it applies again if the list later contains that position.

Testing against stories.indices also covers negative values, which a comparison with the size alone would miss. For an empty list no index is valid, so the fallback gives 0, as it already does without a selection; callers still have to handle an empty group themselves. Tests should pin down an index equal to the list size, a negative index, the last valid index, and an empty list with a selection. The comments on the property and the function need to state the new rule too.

@@ -59,8 +59,9 @@
     var hasSeen = false
 
     /**
-     * When non-null, getUnseenStoryCount returns this value as-is instead of searching stories,
-     * with no check against stories.size.
+     * When it is a valid index into stories, getUnseenStoryCount returns this value instead of
+     * searching stories. A value outside stories.indices is kept here but treated there as if no
+     * story were selected.
      */
     var selectedStoryIndex: Int? = null
 
@@ -119,12 +120,15 @@
         } else null
     )
 
-    // Index of the first unseen story (0 if all are seen), unless a story index was already selected.
+    // Index of the first unseen story (0 if all are seen), unless a story index that exists in
+    // stories was already selected.
     fun getUnseenStoryCount(): Int {
         // The local copy allows a smart cast to Int, which the compiler does not permit on a
         // mutable property.
         val selectedStoryIndex = selectedStoryIndex
-        return if (selectedStoryIndex == null) {
+        // The index can come from serialized data, and stories can be replaced after a selection,
+        // so the index may no longer point at a story. Such a selection is ignored.
+        return if (selectedStoryIndex == null || selectedStoryIndex !in stories.indices) {
             // Returns an index, not a count: indexOfFirst gives -1 when no story is unseen or the
             // list is empty, and max clamps that to 0. Example: seen flags [true, true, false]
             // give 2, [true, true] give -1 and then 0.
